The interceptor reads the shared token holder once, when a request starts. If another part of the app puts a fresh token into that holder while the request is in flight, and the server answers 401 to the old token, the caller gets the 401 even though a valid token is already there. Each such request then fails once for nothing. When a request is rejected as unauthorized and the holder now carries a different, non-null token, the request should be sent again once with the current token. Requests whose body cannot be sent a second time should still get the original response.

Today `intercept` takes `chain.request()` and copies its tags into a fresh map. It adds a `version` header from `versionProvider.element`, and an `Authorizationheader` header from `authTokenProvider.element`, read once at that moment. It then returns whatever `chain.proceed` gives back. Because the holders are shared `Ref.ObjectRef` objects, their elements can change at any time. A request that went out with an old token and came back 401 is handed straight to the caller, even if the holder was updated a moment later.

What I want is one bounded retry. The token is read before sending and the request goes out. If the response code is 401, I read the holder again. If the element is now non-null and differs from the token that was sent, I close the first response and proceed once more with a request built from the original, carrying the new token. In every other case the first response is returned untouched: a non-401 code, a token that has not changed, a holder that now holds null, or a one-shot body. Only one retry happens, so a server that keeps answering 401 cannot cause a loop.

To avoid duplicating the header-building code, the rebuild logic moves into a private helper that takes the original request and the token to use, and returns the new `Request` rather than proceeding. `intercept` then calls it once or twice. The helper always starts from the original request's headers, not from the already rebuilt one. That matters because `headersBuilder.add` appends. If I rebuilt from the first outgoing request, the retry would carry two `Authorizationheader` values, the stale one and the new one. The version is still read inside the helper, so a retry also picks up a version change, which seems right for a resend.

I considered simply re-reading the token on every 401 and always retrying. If the token has not changed, the retry would just hit the same 401 again and cost a round trip, so the equality check is what makes the retry worthwhile. A null current token is treated as "no better token". Passing null to `add` would throw, which is what the current code already does when the holder is null at the start. The first send keeps that behaviour unchanged, since the helper still passes the token straight to `add`.

Edge cases. A body whose `isOneShot()` is true cannot be written twice, so such requests return the 401 as before. The first response must be closed before proceeding again, or its connection leaks. Calling `proceed` twice is only allowed for application interceptors. This one is probably installed as an application interceptor, since it only decorates headers, but that still has to be checked where the client is built. The 401 code becomes a named constant next to the fields. The public fields and constructor stay as they are, so existing construction keeps working.

An example. The holder starts with "abc" and the request is sent with `Authorizationheader: abc`. While it is in flight the element becomes "xyz", and the server answers 401. Under the present lines the caller receives that 401. Under the new lines the 401 is closed and the request is resent with `Authorizationheader: xyz` and the same method, URL, body and tags, and the caller receives the second response. If instead the element is still "abc" when the 401 arrives, both versions return the 401 and the server sees a single request. A 200 on the first try behaves exactly as today.

A test should use a mock server that answers 401 to one token and 200 to another. It should assert that a token swapped mid-flight leads to exactly two requests, and that the second carries a single `Authorizationheader` with the new value. It should also check that an unchanged token, a null token and a one-shot body each give exactly one request and the 401 back.

@@ -27,15 +27,39 @@
 
     public final Ref.ObjectRef<String> authTokenProvider;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public AuthHeaderInterceptor(Ref.ObjectRef<String> versionProvider, Ref.ObjectRef<String> authTokenProvider) {
         this.versionProvider = versionProvider;
         this.authTokenProvider = authTokenProvider;
     }
 
-    // Rebuilds the request with the version and authorization headers added.
+    // Sends the request with the current headers; on a 401, resends it once if the shared token
+    // holder now carries a different, non-null token.
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
+        String authToken = this.authTokenProvider.element;
+        Response response = chain.proceed(withAuthHeaders(original, authToken));
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // The holder may have been given a new token while this request was in flight.
+        String currentToken = this.authTokenProvider.element;
+        if (currentToken == null || currentToken.equals(authToken)) {
+            return response;
+        }
+        RequestBody originalBody = original.body();
+        if (originalBody != null && originalBody.isOneShot()) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(withAuthHeaders(original, currentToken));
+    }
+
+    // Rebuilds the request with the version and authorization headers added. Always starts from
+    // the original request, so a resend carries a single authorization value.
+    private Request withAuthHeaders(Request request, String authToken) {
         Map tags = new LinkedHashMap();
         HttpUrl url = request.url();
         String method = request.method();
@@ -48,7 +72,6 @@
         String version = String.valueOf(this.versionProvider.element);
         // add appends, so a request that already carries these headers ends up with both values.
         headersBuilder.add("version", version);
-        String authToken = this.authTokenProvider.element;
         headersBuilder.add("Authorizationheader", authToken);
         if (url == null) {
             throw new IllegalStateException("url == null");
@@ -61,6 +84,6 @@
             // Non-empty tags are wrapped unmodifiable; empty ones become the shared empty map.
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap(tags2));
         }
-        return chain.proceed(new Request(url, method, headers, body, immutableTags));
+        return new Request(url, method, headers, body, immutableTags);
     }
 }
